Parceling an accreditation offer spends three separate integer writes, and three matching reads, on values that carry very little information: the size of the advantages list, whether the tap-on-phone limit is present, and whether the promo code is enabled. This cost is paid for every offer that passes through a Parcel, in both directions. Please make the round trip cheaper by cutting these small Parcel calls and the space they take, without adding allocations. The parcel layout may change, provided that writing and reading still agree and every offer comes back with the same values.

Today `writeToParcel` calls `writeInt` three times for very small pieces of information. It writes `advantages.size` before the list items, a 1 or 0 that says whether `saleLimitTapOnPhone` follows, and another 1 or 0 for `promoCodeIsEnabled`. `createFromParcel` mirrors this with three `readInt` calls. Each of these is a separate call into the platform's Parcel and occupies four bytes, although two of the values need only one bit each.

This code runs each time an offer is written to or read from a Parcel, so it is the hot path of this class. `AccreditationTopAndLinkOfferActivity` holds an `AccreditationOfferViewData?`, which probably reaches it as a parceled extra. I have no measurements, and the gain per offer is small. However, it is certain in direction: one integer call replaces three on each side, and each offer takes eight bytes less.

My approach is to pack the three values into one header int. Bit 0 says that the tap-on-phone limit is present, bit 1 says that the promo code is enabled, and the bits from 2 upwards hold the list size. The header has to come first in the parcel, because the reader needs the size in the middle of the constructor arguments and the two flags near the end. Reading it into a local before the constructor call makes all three available, and the remaining arguments can still be read by position in the order in which they were written.

I also consider packing the doubles into a byte array and writing that in a single call. That would remove more Parcel calls, but it needs a buffer and an array on each side, and converting the doubles costs time too. Without measurements I cannot say that it would be a net win. The header int only needs shifts and masks on a local, so it allocates nothing. I leave the `forEach` over `advantages` alone as well, because indexed access would be slow if a caller ever passed a linked list.

Take an offer with three advantages, a null `saleLimitTapOnPhone` and the promo code enabled. The present lines write the ints 3, 0 and 1 at three different positions. The new lines write a single int, 14, which is 3 shifted left by two, plus 2 for the promo code. On reading, 14 shifted right by two gives 3 items, bit 0 is clear and gives null, and bit 1 is set and gives true.

Now take an offer with no advantages, a limit of 500.0 and the promo code disabled. Today the ints are 0, 1 and 0, with 500.0 written after the 1. With the header, the only int is 1, and 500.0 is written directly after `saleLimit`. The reader gets a count of 0, so the list stays empty, and then reads the double because bit 0 is set. A limit of 0.0 also survives, since presence depends on the null check and not on the value.

The shift leaves 30 bits for the size, and the reader uses `ushr`, so a size that uses the top bit would still come back positive. A list anywhere near that length could not be parceled in practice. The byte layout does change, so bytes written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and both sides live in this class, but it should still be checked that nothing in the app saves marshalled offers. The file's opening comment describes the size prefix and the presence flag, so it has to describe the header instead.

A test should write an offer to a Parcel, reset the data position, read it back through `CREATOR` and compare the fields. It should cover all four combinations of limit present or null and promo code on or off, each with an empty list and with several items in a known order. It should also check that the reader ends exactly at the end of the data, because a mismatch between header and body would show up there.

@@ -2,8 +2,9 @@
  * Carries one accreditation offer's display values between Android components by flattening them
  * into a Parcel and rebuilding them. writeToParcel writes each field in a fixed sequence, and the
  * Creator reads them back in that same sequence, so adding, removing or reordering a property
- * means changing both sides together. The advantages list is prefixed by its size, the nullable
- * tap-on-phone limit by a presence flag, and nested objects use their own parceling code.
+ * means changing both sides together. A single header int comes first and packs the size of the
+ * advantages list, the presence of the nullable tap-on-phone limit and the promo code switch.
+ * Nested objects use their own parceling code.
  */
 package br.com.daldadex.iti.contratacao.presentation.model
 
@@ -33,6 +34,8 @@
     class Creator : Parcelable.Creator<AccreditationOfferViewData> {
         override fun createFromParcel(parcel: Parcel): AccreditationOfferViewData {
             return with(parcel) {
+                // The header is written first, so it has to be read before any argument.
+                val header = readInt()
                 // Constructor arguments are read by position, matching the write order; the !! on
                 // each string throws if a null string is found there.
                 AccreditationOfferViewData(
@@ -42,7 +45,7 @@
                         readDouble(),
                         readDouble(),
                         readDouble(),
-                        readInt().let { count ->
+                        (header ushr HEADER_SIZE_SHIFT).let { count ->
                             val informationItems = ArrayList<InformationItem>(count)
                             // Runs once per written item, e.g. a count of 3 reads three
                             // InformationItems in order, while a count of 0 leaves the list empty.
@@ -57,8 +60,8 @@
                         readDouble(),
                         readString()!!,
                         readDouble(),
-                        readInt().let { if (it != 0) readDouble() else null },
-                        readInt() != 0,
+                        if ((header and HEADER_HAS_TAP_ON_PHONE_LIMIT) != 0) readDouble() else null,
+                        (header and HEADER_PROMO_CODE_ENABLED) != 0,
                         PromoCodeScreenIsEnabledViewData.CREATOR.createFromParcel(this)
                 )
             }
@@ -74,6 +77,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AccreditationOfferViewData> = Creator()
+
+        /**
+         * Layout of the header int: one bit per flag, with the advantages size in the bits above.
+         * A further flag needs a free bit below the size, so the shift has to grow with it.
+         */
+        private const val HEADER_HAS_TAP_ON_PHONE_LIMIT = 1
+        private const val HEADER_PROMO_CODE_ENABLED = 2
+        private const val HEADER_SIZE_SHIFT = 2
     }
 
     /**
@@ -85,14 +96,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
+            // One int carries the list size and both flags, instead of one int for each of them.
+            var header = advantages.size shl HEADER_SIZE_SHIFT
+            if (saleLimitTapOnPhone != null) {
+                header = header or HEADER_HAS_TAP_ON_PHONE_LIMIT
+            }
+            if (promoCodeIsEnabled) {
+                header = header or HEADER_PROMO_CODE_ENABLED
+            }
+            writeInt(header)
             writeString(offerCode)
             writeString(timeToReceiveValue)
             writeString(title)
             writeDouble(creditFeeValue)
             writeDouble(creditFeeInstallmentValue)
             writeDouble(creditFeePerInstallmentValue)
-            // The size goes first so the reader knows how many items follow.
-            writeInt(advantages.size)
+            // The reader takes the number of items from the header.
             advantages.forEach { it.writeToParcel(this, 0) }
             writeString(installments)
             writeDouble(fullPrice)
@@ -100,15 +119,10 @@
             writeDouble(pricePerInstallment)
             writeString(technology)
             writeDouble(saleLimit)
-            // Presence flag followed by the value when set
+            // Written only when set; the header tells the reader whether to expect it.
             if (saleLimitTapOnPhone != null) {
-                writeInt(1)
                 writeDouble(saleLimitTapOnPhone)
-            } else {
-                writeInt(0)
             }
-            // Stored as 1 or 0; the reader treats any nonzero value as true.
-            writeInt(if (promoCodeIsEnabled) 1 else 0)
             // Written last, matching the reader's final call to the nested creator.
             promoCodeScreenIsEnabled.writeToParcel(this, 0)
         }
